This task always copies the first row of the open-games reply into SelectionState. A screen that lists several open games cannot load one particular game with it. A reply with more than five rows is also reported as "error loading", even when the data is fine.

Callers should be able to name the game they want by its id_partie and get that row's values. If no game is named, the first row should still be used. A reply of any length should be handled. If the named game is absent, the task should report "error loading" and leave SelectionState untouched.

Today the response listener puts each element of the JSON array into a `rows` array of fixed size five. It then reads all eight values from `rows[0]` and copies them into SelectionState. Two things follow from that. The task can only ever load the first game in the reply. It also fails on any reply with six or more rows, because `rows[5]` throws ArrayIndexOutOfBoundsException. The catch block swallows that and sends "error loading". A list of open games can plausibly be longer than five, and the activity that owns this task probably shows several games the player might pick from.

What I want is an optional game id supplied at construction. When it is null, behaviour stays as it is: the first row wins. When it is set, the listener searches every row for one whose `id_partie` equals it and copies that row. For the search to be meaningful, the array has to hold every row. So `rows` gets sized from `responseArray.length()` rather than a hard-coded five.

I add a four-argument constructor that delegates to the existing one and then stores the id. The three-argument constructor keeps its signature and meaning, so existing call sites compile and behave as before, apart from the lifted row limit. I considered reading the id from the `params` map instead. But that map is sent to the server as the request body, and reusing one of its keys would couple the client-side choice to the wire format. A separate argument is clearer.

Row selection goes into a small private method. The listener then reads all eight values from a single chosen row instead of `rows[0]`. The method throws a JSONException when the array is empty or when no row matches. That lands in the existing catch, which sets `status` to "error loading" and calls handleResult. No new error path is needed, and the ordering guarantee stays intact: every value is read before any SelectionState setter runs, so a missing game leaves SelectionState unchanged. The matching check uses `has("id_partie")` followed by `getInt`. A row without the key is skipped, and a row whose id is not numeric throws into the same catch.

The edge cases are as follows. For an empty array I throw explicitly rather than letting `rows[0]` fail. Sizing from the length would otherwise produce an ArrayIndexOutOfBoundsException instead of the old null dereference. The outcome is the same, but the explicit check makes the intent readable. Comparing `candidate.getInt(...)` with the Integer field unboxes it. That is safe because the method returns early when the field is null. Non-object elements still fail on the `(JSONObject)` cast inside the try, as before.

Several comments have to change with this. The class header should say the first row or the requested row. The "at most five rows" comment is no longer true. The "rows[0] is then null" remark about empty arrays also becomes false and needs rewording to mention an unmatched game id.

Take a reply of six rows whose `id_partie` values are 10 through 15. With the present lines, index 5 overflows the array, the catch runs, and the activity receives "error loading". With the new lines and no game id, row 10 is copied and the activity receives "true". With game id 13, the fourth row's values are copied instead. With game id 99, the selection throws, `status` becomes "error loading", and SelectionState keeps its previous values.

A test should pin down four things: that a null id still picks index 0, that a matching id picks the right row even beyond position five, that an unmatched id yields "error loading" with SelectionState unchanged, and that empty arrays still fail.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST request through the shared Volley queue and copies the first row of the JSON
- * array reply into SelectionState. It then reports "true" or "error loading" to the owning
+ * array reply, or the row of a requested game, into SelectionState. It then reports "true" or
+ * "error loading" to the owning
  * activity through handleStartResponse. onPreExecute builds and queues the request, and
  * doInBackground does no work. The outcome therefore arrives later through the response or error
  * listener, each of which ends by calling handleResult. The status field is shared by the
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuestionLoadTask2 extends AsyncTask {
@@ -47,6 +49,19 @@
     Map<String, String> params;
     ParamsJsonArrayRequest request;
     Context context;
+    /**
+     * id_partie of the row to load. When null, the first row of the response is used.
+     */
+    Integer wantedGameId = null;
+
+    /**
+     * Same as the three-argument constructor, but loads the row whose id_partie equals gameId
+     * instead of the first row. A null gameId keeps the first-row behaviour.
+     */
+    public QuestionLoadTask2(final Context context, final String location, final Map<String, String> parameters, final Integer gameId){
+        this(context, location, parameters);
+        this.wantedGameId = gameId;
+    }
 
     public QuestionLoadTask2(final Context context, final String location, final Map<String, String> parameters){
         // The context must be a List_Of_Player_Open_Partie_Vs, or this cast throws
@@ -73,27 +88,27 @@
             public final void onResponse(Object response) {
                 responseArray = (JSONArray) response;
                 try {
-                    // Holds at most five rows. A longer response throws
-                    // ArrayIndexOutOfBoundsException, which the catch below swallows, so this
-                    // listener then sends "error loading" to the activity.
-                    rows = new JSONObject[5];
+                    // One slot per row of the response, so a requested game can be found at
+                    // any position.
+                    rows = new JSONObject[responseArray.length()];
                     Integer i = 0;
                     while(i < responseArray.length()) {
                         rows[i] = (JSONObject) responseArray.get(i);
                         i++;
                     }
+                    JSONObject row = pickRow();
 
                     // All eight values are read before any SelectionState setter runs. A missing
-                    // key, or an empty array (rows[0] is then null), therefore throws first and
-                    // leaves SelectionState unchanged.
-                    Integer id_partie = rows[0].getInt("id_partie");
-                    Integer id_player_advirseur = rows[0].getInt("id_player_advirseur");
-                    String jetton = rows[0].getString("jetton");
-                    String reponse_advirseur = rows[0].getString("reponse_advirseur");
-                    String name_btn = rows[0].getString("name_btn");
-                    Integer point_advirseur = rows[0].getInt("point_advirseur");
-                    Integer mony_advirseur = rows[0].getInt("mony_advirseur");
-                    String etat = rows[0].getString("etat");
+                    // key, an empty array, or a requested game absent from the response therefore
+                    // throws first and leaves SelectionState unchanged.
+                    Integer id_partie = row.getInt("id_partie");
+                    Integer id_player_advirseur = row.getInt("id_player_advirseur");
+                    String jetton = row.getString("jetton");
+                    String reponse_advirseur = row.getString("reponse_advirseur");
+                    String name_btn = row.getString("name_btn");
+                    Integer point_advirseur = row.getInt("point_advirseur");
+                    Integer mony_advirseur = row.getInt("mony_advirseur");
+                    String etat = row.getString("etat");
 
                     SelectionState.setGameId(id_partie);
                     SelectionState.setOpponentId(id_player_advirseur);
@@ -130,6 +145,26 @@
     }
     JSONObject[] rows;
 
+    /**
+     * Returns the row to copy into SelectionState: the first row when no game id was asked for,
+     * otherwise the row whose id_partie equals it. Throws when there is no such row, so the
+     * listener's catch reports "error loading".
+     */
+    private JSONObject pickRow() throws JSONException {
+        if (rows.length == 0) {
+            throw new JSONException("empty response");
+        }
+        if (wantedGameId == null) {
+            return rows[0];
+        }
+        for (JSONObject candidate : rows) {
+            if (candidate.has("id_partie") && candidate.getInt("id_partie") == wantedGameId) {
+                return candidate;
+            }
+        }
+        throw new JSONException("no row with id_partie " + wantedGameId);
+    }
+
     @Override
     protected final Object doInBackground(final Object[] none) {
 
